The supplier payment tests claim that the amount read after a save is what the server holds, but they don't establish it. Every screen in a test gets the same supplier object, so anything one screen writes there can resurface in the next and pass for the server's figure. Only one supplier is set up, so a save booked against the wrong supplier could go unnoticed. The owed amount should come from a screen that shares nothing with the one that saved. Both payment and refund should be shown to leave another supplier's debt alone, and paying that other supplier should be covered too.

The final assertion of each test rests on owed(), whose comment promises that the value read is what the server holds after the previous save. That promise is the whole point of opening another screen, so I start by asking whether the present lines keep it.

They don't quite. There is one CustomerInfoBean field, filled once in signIn, and payScreen puts that same object into the extras of every Intent it builds. The Activity object is new each time, but the bean inside the extras is not. The Intent goes to the activity within one process, so the extra is probably handed over by reference rather than copied through serialization.

This matters if a screen writes to the bean it receives. Whether GiveMoneyActivity does that still has to be checked, but the test should not depend on the answer. The field's comment says the bean carries only the number and name, and that is only certain before the first screen has had it in its hands.

Take the payment case. The supplier starts at 300 and the test expects 170 afterwards. Suppose the paying screen stored 170 in the bean after saving, a later screen showed the bean's amount, and the server still held 300. With the present lines owed() returns 170 and the assertion passes, although the server is wrong. With a bean built inside payScreen, the second screen receives only the number and name, has no leftover amount to show, and the expected 170 has to come from somewhere real.

The second weakness is in the seed data. signIn inserts a single supplier row, GYS1, with 300. If the save ignored the supplier number and changed every supplier, or always the same one, both tests would still see the right figure for GYS1. The payment test does look at cRUId on the stored payment, but that covers what is recorded, not whose balance moves.

So I want a second supplier, GYS2, owing 500. The amount differs from 300 on purpose: a screen that loads the wrong supplier then shows a visibly wrong number. After the payment, owed(OTHER) must still be 500, and the same after the refund. With the present lines there is nothing to compare against, so a save that lowered every supplier would pass with 170.

An untouched neighbour is not enough by itself. Code that always adjusted the first supplier would satisfy both existing tests and leave GYS2 at 500, because GYS1 happens to be the first one inserted here. Paying GYS2 closes that gap. The new case starts at 500.00, pays 200 with a discount of 50, and expects 250 for GYS2 and 300 for GYS1, with the one stored payment carrying GYS2 in cRUId. Under first-supplier code GYS2 would stay at 500 and the test would fail.

I considered resetting the shared bean between screens instead. That means knowing every property a screen might set, and it would silently go stale when the bean gains another. I also considered having owed() read the customers row straight from the store, but the row has both cPayable and cReceivable, and the tests deliberately look at what a newly opened screen shows. A fresh bean per screen is smaller and keeps that intent.

For the shape, payScreen takes the supplier number and builds its own bean, and a version without arguments stays for the main supplier, so the openings of the existing tests read as before. owed() gets the number as a required argument, because with two suppliers around, each assertion should say whose debt it reads. The seeding loop moves into a helper that takes the number and amount, keeping the same columns for both rows.

The supplier name has to agree between the inserted row and the bean, since the list passes both values. I derive it from the number in one small method, so the two places cannot drift apart. This gives the GYS1 row a different display name from today; no assertion I touch depends on it. I keep cPayable and cReceivable equal within a row, as they are now, because which of them the screen reads is a separate question.

There are a few edge cases. Each call to owed() opens another screen and waits for its amount, so the tests take slightly longer, which is acceptable. The extra screens only read, so they should not disturb the stored payment, and the new case looks at the payments before opening any of them. The discount in the new case is filled in explicitly, so it does not depend on how an empty field is treated. The comments on the bean, the setup and owed() have to follow, since they currently describe one shared object and one supplier.

What the tests should pin down is then clear: a payment and a refund each move the right supplier's debt as a freshly informed screen reports it, the other supplier keeps its amount, and this holds whichever of the two is paid. The existing expectations of 170 and 340 and the checks on the stored records stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the supplier payment screen with a payment and with a refund, each checked in the server
  * store and in what a newly opened screen shows as owed. Setup inserts supplier GYS1 owing 300 and
- * fills a bean with its number and name, which payScreen passes as the suppliers list does. owed
- * opens a fresh screen and reads its amount, so it reflects the server after the save.
+ * supplier GYS2 owing 500, so that a save booked against the wrong one shows. payScreen passes a
+ * new bean with the supplier's number and name, as the suppliers list does. owed opens a fresh
+ * screen with a bean of its own and reads its amount, so it reflects the server after the save.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -31,23 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiveMoneyActivityTest {
     private ShopServer server;
-    /**
-     * One bean serves every screen a test opens; it carries only the number and name.
-     */
-    private final CustomerInfoBean supplier = new CustomerInfoBean();
+    /** The supplier most tests deal with; the shop owes it 300. */
+    private static final String SUPPLIER = "GYS1";
+    /** A second supplier, owed 500, whose amount must not move with the first one's. */
+    private static final String OTHER = "GYS2";
 
     @Before
     public void signIn() throws Exception {
         server = ShopTestSupport.startServer();
         ShopTestSupport.signIn(server, "mini", "000");
+        insertSupplier(SUPPLIER, "300");
+        insertSupplier(OTHER, "500");
+    }
+
+    private static String nameOf(String cCNo) {
+        return "供应商" + cCNo;
+    }
+
+    private void insertSupplier(String cCNo, String owes) throws Exception {
         JsonObject row = new JsonObject();
-        for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"cCNo", "GYS1"}, {"cCName", "宏达批发"}, {"iCustType", "2"},
-                {"cPayable", "300"}, {"cReceivable", "300"}, {"cCreateDt", "/Date(1700000000000+0800)/"}}) {
+        for (String[] kv : new String[][]{{"strCompNo", "mini"}, {"cCNo", cCNo}, {"cCName", nameOf(cCNo)}, {"iCustType", "2"},
+                {"cPayable", owes}, {"cReceivable", owes}, {"cCreateDt", "/Date(1700000000000+0800)/"}}) {
             row.addProperty(kv[0], kv[1]);
         }
         server.store.insert("customers", row);
-        supplier.setCCNo("GYS1");
-        supplier.setCCName("宏达批发");
     }
 
     @After
@@ -55,8 +63,16 @@
         server.stop();
     }
 
+    private GiveMoneyActivity payScreen() throws InterruptedException {
+        return payScreen(SUPPLIER);
+    }
+
     /** The screen as SupplierFragment opens it, once it shows what the shop owes. */
-    private GiveMoneyActivity payScreen() throws InterruptedException {
+    private GiveMoneyActivity payScreen(String cCNo) throws InterruptedException {
+        // A bean per screen: a shared one could carry what one screen wrote into the next.
+        CustomerInfoBean supplier = new CustomerInfoBean();
+        supplier.setCCNo(cCNo);
+        supplier.setCCName(nameOf(cCNo));
         GiveMoneyActivity screen = Robolectric.buildActivity(GiveMoneyActivity.class,
                 new Intent().putExtra("customerInfo", supplier)).setup().get();
         // The owed amount arrives from the server, so an empty field means the load has not come
@@ -66,11 +82,11 @@
     }
 
     /**
-     * Each call opens a new screen, so the value read is what the server holds after the previous
-     * save.
+     * Each call opens a new screen with a new bean, so the value read is what the server holds for
+     * that supplier after the previous save.
      */
-    private double owed() throws InterruptedException {
-        return Double.parseDouble(payScreen().et_should_money.getText().toString());
+    private double owed(String cCNo) throws InterruptedException {
+        return Double.parseDouble(payScreen(cCNo).et_should_money.getText().toString());
     }
 
     @Test
@@ -93,7 +109,8 @@
         assertEquals("GYS1", payments.get(0).get("cRUId").getAsString());
         assertEquals(120, payments.get(0).get("cPay").getAsDouble(), 0.001);
         assertEquals(6, payments.get(0).get("cPayType").getAsInt());
-        assertEquals(170, owed(), 0.001);
+        assertEquals(170, owed(SUPPLIER), 0.001);
+        assertEquals(500, owed(OTHER), 0.001);
     }
 
     @Test
@@ -113,6 +130,25 @@
         // The bank button's type is stored as 255 on the refund.
         assertEquals(255, refunds.get(0).get("cPayType").getAsInt());
         // A refund of 40 raises the owed 300 to 340.
-        assertEquals(340, owed(), 0.001);
+        assertEquals(340, owed(SUPPLIER), 0.001);
+        assertEquals(500, owed(OTHER), 0.001);
+    }
+
+    @Test
+    public void aPaymentToTheOtherSupplierLeavesTheFirstAlone() throws Exception {
+        GiveMoneyActivity pay = payScreen(OTHER);
+        assertEquals("500.00", pay.et_should_money.getText().toString());
+        // 200 paid plus a discount of 50 takes the owed 500 down to 250.
+        pay.et_recevie_money.setText("200");
+        pay.et_discount_money.setText("50");
+        pay.findViewById(R.id.btn_pay_wechat).performClick();
+        pay.findViewById(R.id.tv_title_right).performClick();
+        ShopTestSupport.waitFor(pay::isFinishing);
+
+        List<JsonObject> payments = server.store.find("payments", p -> true);
+        assertEquals(1, payments.size());
+        assertEquals(OTHER, payments.get(0).get("cRUId").getAsString());
+        assertEquals(250, owed(OTHER), 0.001);
+        assertEquals(300, owed(SUPPLIER), 0.001);
     }
 }
